When a media upload fails after a marketplace post has been saved, the location screen stays open and never tries the files behind the failed one. Saving a new post again creates a second post.

One bad file should not hold back the others. Saving again, or pressing Next on a newly created post, should finish that same post and send only the files still missing. Leaving the screen after a save, by back or by discard, should return the saved post's result to the caller. A save without any media list should also close the screen instead of leaving it open.

Saving on this screen has two stages: the post request goes out first, and then `uploadMediaThenFinish` works through `mediaList` from the head. The second stage can fail after the first has succeeded, and the present code keeps no record of that. When `uploadMedia` gets an error, it hides the loader, shows the error and returns. The post exists on the server by then, yet the screen behaves as if nothing has been saved.

The costly consequence is in the submit code. It chooses between `addMarketPlacePost` and `createMarketPlacePost` by looking only at `tournamentEdit`, which describes how the screen was opened. For a new post that flag is not true on the second attempt either, so saving again calls `createMarketPlacePost` again. The server then probably holds two posts, with the uploaded files divided between them.

The queue has a problem of its own. A file leaves it only after a successful upload or when it is not a local path, so a failing file stays at the head. If the server rejects that file for good, every later attempt meets it first, and the files behind it are never sent.

Take a new post with `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the server returns id 57 and the upload of `a.jpg` fails. Today the chain stops there with all three files still queued. The next save creates another post, say 58, and starts again with `a.jpg`. With the new lines, `savedPostId` becomes 57, `a.jpg` moves to `failedMedia`, and `b.jpg` and `c.jpg` are still uploaded. The queue then holds only `a.jpg`, and the next save updates post 57 and sends that one file.

The main piece is therefore to remember the id in `savedPostId` as soon as the submit call succeeds, before any upload starts. The submit code then uses the update call when the screen is editing or when that id is set. I prefer sending the update to skipping straight to the uploads, because the user can change the selected cities between the two attempts. The request is sent again in full, so the latest selection reaches the post.

The id needs one precaution. For a created post it comes from `optInt("market_place_id")`, which gives 0 when the key is absent. Remembering 0 would direct the next save at a post that does not exist, so I keep the id only when it is greater than 0. In that odd case a second save still creates a post, as it does today.

For the uploads, I let the pass continue after an error and collect the failures separately. Putting a failed file straight back at the end of the queue would be simpler, but a permanently bad file would then make the pass endless. With a separate list, each file gets exactly one attempt per save. When the pass ends, the failures go back into `mediaList` for the next save, and the last error is shown once.

I put the failures back into the existing list object instead of assigning a new list. `mediaList` is read from the launch extras, and the same list object may also be what gets handed to the next step when an existing post is edited. Refilling it in place keeps the unsent files there in either case. The cost of continuing is that a lost connection can mean one failed call per remaining file, which I accept because the loader stays up and the number of files is probably small.

Continuing after an error brings a new risk. If the activity is being torn down while an upload is in flight, a cancelled call may come back as an error, and the chain would then start the next upload for a screen that is gone. The error branch therefore checks `isFinishing || isDestroyed`, hides the loader and stops. The old code needed no such check, because an error ended the chain anyway.

The Next button is a second way to create a duplicate. It moves on to the buyer-contact step, which probably submits the post itself and has no way of knowing that a new post already exists. Once a new post has been saved here, Next completes that save instead. Edited posts keep the normal route, since they already carry their own id. The check for at least one city still comes first.

A file that can never be uploaded must not trap the user on this screen. Today, back closes it without setting a result, and discard sets `RESULT_OK` without data, so in neither case does the caller learn which post was saved. I move the result intent into `setSavedResult` and use it for a completed save, for back and for discard whenever `savedPostId` is set. It carries the same extras as now: the upgrade flag and post id on the upgrade path, or `is_ad_draft` for a draft. Before any save, back and discard behave as they do today.

The null list is a smaller hole in the same function. `mediaList` is nullable, and when it is null the present code only hides the loader, so a successfully saved post leaves the screen open and invites a second save. With nothing to upload, the save is complete. The new loop treats null and empty alike and goes on to the success message and `finish()`.

I considered asking after a failure whether to retry or to leave. That would be more explicit, but it needs new wording and another dialog, while the existing buttons can already express both choices. I also leave `savedPostId` in memory only. An activity recreated after a failed upload would therefore forget it, and covering that properly would mean restoring the selected cities and the queue as well, which is a separate job.

A test should make the first of three uploads fail and check that the other two are still sent, that the screen stays open and that one error appears. A second save should then call `addMarketPlacePost` with the id from the first response and upload only the failed file. Further cases should cover back and discard after a partial save, Next on a saved new post, a null list, and an error arriving after the activity is finishing, which must start no further upload. A queue of one `https` entry and one local path should still skip the first and upload the second.

@@ -119,10 +119,24 @@
      */
     private var tournamentEdit: Boolean? = false
     /**
-     * Works as a queue: the head is removed after each upload or skip, and an empty list means
-     * every file is done.
+     * Works as a queue: the head is removed after each upload, failure or skip. Files that failed
+     * are put back when the pass ends, so after a save it holds only what is still missing.
      */
     private var mediaList: ArrayList<Media>? = arrayListOf()
+    /**
+     * Files whose upload failed in the current pass. They are kept apart from the queue so that
+     * each file is tried only once per save.
+     */
+    private val failedMedia: ArrayList<Media> = arrayListOf()
+    /**
+     * The last upload error of the current pass, shown once when the pass ends.
+     */
+    private var uploadError: ErrorResponse? = null
+    /**
+     * Id of the post once the server has accepted it from this screen. While the screen stays open
+     * after a failed upload, further saves update this post instead of creating another one.
+     */
+    private var savedPostId: Int? = null
     /**
      * When true and the request's plan is not 2, reaching the city limit offers an upgrade instead
      * of only a warning.
@@ -168,11 +182,16 @@
 
     /**
      * Needs at least one selected city. It writes the current selection into the request and opens
-     * the buyer-contact screen for a result.
+     * the buyer-contact screen for a result. A new post that was already saved here is completed
+     * instead, because the next step would create it a second time.
      */
     fun onNextClick(view: View) {
         if (!hasMinimumCities()) {
             showSuccessToastWithTitle(this, "", getString(R.string.city_minimum_selection_limit))
+            return
+        }
+        if (savedPostId != null && tournamentEdit != true) {
+            submitMarketPlacePost()
             return
         }
         try {
@@ -219,9 +238,11 @@
     }
 
     /**
-     * Closes without the save-as-draft dialog that the Cancel button shows.
+     * Closes without the save-as-draft dialog that the Cancel button shows. If the post was already
+     * saved and only uploads are missing, the caller still receives the saved result.
      */
     override fun onBackPressed() {
+        savedPostId?.let { setSavedResult(it) }
         AppUtils.closeActivity(this)
     }
 
@@ -298,47 +319,56 @@
     }
 
     /**
-     * Finishes the save flow recursively. With an empty list, it hides the loader, builds the
-     * result intent and finishes. Otherwise it looks at the head item: a local path is uploaded,
-     * and uploadMedia's callback removes it and calls back here. Entries containing "http" are
-     * dropped and the method recurses. For example, [https URL, /sdcard/a.jpg] skips the first
-     * item, uploads the second, and then finishes.
+     * Runs one pass over the media queue. Each local path is uploaded, and uploadMedia's callback
+     * removes it from the queue and calls back here. Entries containing "http" are dropped. For
+     * example, [https URL, /sdcard/a.jpg] skips the first item and uploads the second. When the
+     * queue is empty or null, the screen finishes, unless some files failed: those go back into
+     * the queue and the screen stays open for another save.
      */
     private fun uploadMediaThenFinish(marketPlaceId: Int) {
-        if (mediaList != null && mediaList!!.isEmpty()) {
-            AppUtils.hideLoadingDialog(loadingDialog)
-            val intent = Intent()
-            // On the upgrade path the caller receives the post id instead of a message.
-            if (upgradeRequested) {
-                intent.putExtra("is_upgrade_plan", true)
-                intent.putExtra("market_place_id", marketPlaceId)
-            } else {
-                // Only a request saved as a draft is reported as a draft.
-                if (addPostRequest?.isDraft == 1) {
-                    AppUtils.showSuccessMessage(this, getString(R.string.post_draft_msg), 2, false)
-                    intent.putExtra("is_ad_draft", true)
-                    Analytics.getInstance(this).setUserProperty("IS_POST_DRAFT", "1")
-                } else {
-                    AppUtils.showSuccessMessage(this, getString(R.string.post_modified_msg), 2, false)
-                }
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            // With a null list, this branch only hides the loader and never finishes the screen.
-            if (mediaList != null && mediaList!!.size > 0) {
-                // Only local files are uploaded; entries that already point to a URL are skipped
-                if (mediaList!![0].mediaUrl != null && !mediaList!![0].mediaUrl!!.contains("http")) {
-                    uploadMedia(mediaList!![0].mediaUrl!!, marketPlaceId)
-
-                } else {
-                    mediaList!!.removeAt(0)
-                    uploadMediaThenFinish(marketPlaceId)
-                }
-
-            } else
-                AppUtils.hideLoadingDialog(loadingDialog)
-        }
+        while (!mediaList.isNullOrEmpty()) {
+            // Only local files are uploaded; entries that already point to a URL are skipped
+            val mediaUrl = mediaList!![0].mediaUrl
+            if (mediaUrl != null && !mediaUrl.contains("http")) {
+                uploadMedia(mediaUrl, marketPlaceId)
+                return
+            }
+            mediaList!!.removeAt(0)
+        }
+
+        AppUtils.hideLoadingDialog(loadingDialog)
+        if (failedMedia.isNotEmpty()) {
+            // The same list object is refilled, since the launch extras may share it.
+            mediaList!!.addAll(failedMedia)
+            failedMedia.clear()
+            uploadError?.let { showErrorToast(this, it.getMessage()) }
+            uploadError = null
+            return
+        }
+
+        setSavedResult(marketPlaceId)
+        // On the upgrade path the caller receives the post id instead of a message.
+        if (!upgradeRequested) {
+            val message = if (addPostRequest?.isDraft == 1) R.string.post_draft_msg else R.string.post_modified_msg
+            AppUtils.showSuccessMessage(this, getString(message), 2, false)
+        }
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the extras that describe the saved post. It does not close the screen.
+     */
+    private fun setSavedResult(marketPlaceId: Int) {
+        val intent = Intent()
+        if (upgradeRequested) {
+            intent.putExtra("is_upgrade_plan", true)
+            intent.putExtra("market_place_id", marketPlaceId)
+        } else if (addPostRequest?.isDraft == 1) {
+            // Only a request saved as a draft is reported as a draft.
+            intent.putExtra("is_ad_draft", true)
+            Analytics.getInstance(this).setUserProperty("IS_POST_DRAFT", "1")
+        }
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -579,8 +609,8 @@
 
     /**
      * Sends one file as multipart, linked to marketPlaceId. On success the callback drops the head
-     * of mediaList and continues the chain. On error it hides the loader and stops, leaving the
-     * remaining media in the list and the screen open.
+     * of mediaList and continues the chain. On error it moves the head to failedMedia and continues
+     * as well, so one bad file does not hold back the files behind it.
      */
     fun uploadMedia(filePath: String, marketPlaceId: Int) {
 
@@ -597,9 +627,17 @@
         ApiClient.call("upload_media", uploadCall, object : ApiCallback() {
             public override fun handleResult(error: ErrorResponse?, result: BaseResponse?) {
                 if (error != null) {
-                    AppUtils.hideLoadingDialog(loadingDialog)
                     Logger.d("err $error")
-                    showErrorToast(this@ActivityChooseLocationKt, error.getMessage())
+                    // A call cancelled while the screen closes must not start the next upload.
+                    if (isFinishing || isDestroyed) {
+                        AppUtils.hideLoadingDialog(loadingDialog)
+                        return
+                    }
+                    uploadError = error
+                    if (mediaList!!.size > 0) {
+                        failedMedia.add(mediaList!!.removeAt(0))
+                    }
+                    uploadMediaThenFinish(marketPlaceId)
                     return
                 }
 
@@ -668,14 +706,15 @@
     }
 
     /**
-     * The cancel button discards changes, but still returns RESULT_OK without data and closes the
-     * screen. The action button applies the same flag rules as prepareDraftAndSubmit and then
-     * submits.
+     * The cancel button discards changes, but still returns RESULT_OK and closes the screen. The
+     * result has data only if the post was already saved here. The action button applies the same
+     * flag rules as prepareDraftAndSubmit and then submits.
      */
     private fun handleSaveOrCancelClick(view: View) {
         when (view.id) {
             com.norvirex.gcc.R.id.btnCancel -> {
                 setResult(RESULT_OK)
+                savedPostId?.let { setSavedResult(it) }
                 AppUtils.closeActivity(this)
             }
             com.norvirex.gcc.R.id.btnAction -> {
@@ -707,10 +746,13 @@
         }
         addPostRequest!!.cityIds = getSelectedCityIds()
         loadingDialog = AppUtils.showLoadingDialog(this, true)
-        // Editing reuses the existing post id with addMarketPlacePost; a new post goes to
-        // createMarketPlacePost.
-        val call = if (tournamentEdit == true) {
-            if (marketPlaceDetails?.marketPlaceData != null) {
+        // Editing reuses the existing post id with addMarketPlacePost, and so does saving again
+        // after this screen has created the post; a new post goes to createMarketPlacePost.
+        val updateExisting = tournamentEdit == true || savedPostId != null
+        val call = if (updateExisting) {
+            if (tournamentEdit != true) {
+                addPostRequest?.marketPlaceId = savedPostId
+            } else if (marketPlaceDetails?.marketPlaceData != null) {
                 addPostRequest?.marketPlaceId = marketPlaceDetails?.marketPlaceData?.marketPlaceId
             }
             NorviRex.apiService.addMarketPlacePost(
@@ -737,10 +779,13 @@
                 try {
                     jsonObject = result!!.jsonObject
 
-                    // When editing, the id is the one set on the request before the call. For a
+                    // When updating, the id is the one set on the request before the call. For a
                     // new post, optInt reads market_place_id from the response and returns 0 if
-                    // the key is absent.
-                    val marketPlaceId = if (tournamentEdit == true) addPostRequest!!.marketPlaceId!! else jsonObject!!.optInt("market_place_id")
+                    // the key is absent; 0 is not remembered as a saved post.
+                    val marketPlaceId = if (updateExisting) addPostRequest!!.marketPlaceId!! else jsonObject!!.optInt("market_place_id")
+                    if (marketPlaceId > 0) {
+                        savedPostId = marketPlaceId
+                    }
                     uploadMediaThenFinish(marketPlaceId)
                 } catch (e: JSONException) {
                     e.printStackTrace()
